AdvanceTooltip's caret ignores its anchor. It always sits in the middle of the tooltip edge, and with automatic direction it always points up, even when our position provider has put the popup above the anchor. The arrow then points away from the control it explains. Near a window side, the default placement can also run past the edge.

We want callers to be able to link a tooltip to its position provider, so that the caret faces the anchor and lines up with it. Default placement should stay within the window's width. Unlinked tooltips keep today's centred caret.

AdvanceTooltip draws its caret through drawCaretWithPath and passes null as the anchor. With a null anchor, every anchor-aware line in that routine is skipped. The caret's x is half the tooltip width, and CaretPosition.Auto leaves isCaretTop at true. The whole alignment block, including the distinction between Plain and other caret types, therefore has no effect on anything a caller can draw today.

The direction is the worst part, because it contradicts this file's own position provider. For any TooltipPosition other than Bottom, the provider tries to place the popup above the anchor, and it falls back to below only when the computed y is negative. So in the usual case the popup is above the anchor while the Auto caret points up, away from it. A caller can force CaretPosition.Bottom, but then the caret is wrong whenever the provider falls back to below.

The obvious repair is to expose the existing LayoutCoordinates parameter on AdvanceTooltip and let the block run. I decide against it because that code guesses where the popup is instead of knowing it. It compares boundsInRoot values with the configuration's screen width, whereas the provider works from anchorBounds and windowSize. Those probably disagree in split screen or when the root does not fill the window.

The guesses also duplicate the placement rules. The Auto test subtracts the fixed SpacingBetweenTooltipAndAnchor, while the provider accepts any tooltipAnchorSpacing. The non-Plain branch assumes the tooltip is aligned with the anchor's left edge, but the provider centres it for every position. Two copies of one decision drift apart, and these two already have.

The provider is the one place that knows the answer, because calculatePosition receives the anchor, the window and the popup size, and it returns the offset. I let it record the outcome in a small state holder, AdvanceTooltipPlacementState, which the caller passes to both the provider and AdvanceTooltip. The record holds two facts: the anchor's horizontal centre measured from the tooltip's left edge, and whether the popup ended up above the anchor. The guessing code can then go, along with its Configuration and LayoutCoordinates dependencies.

I derive isAboveAnchor from the final offset rather than from the branch that was taken: the popup is above when its bottom edge is at or over the anchor's top. That keeps the record true to the actual result. With TooltipPosition.Bottom, for instance, the popup can be pulled up by the window's bottom limit and overlap the anchor. In that case its bottom edge is still below the anchor's top, so the caret keeps pointing up.

Take a window 1000 px wide, a popup of 200 by 60, a spacing of 8 px, and an anchor with left 950, width 40 and top 500. Today the default branch gives x = 950 + (40 - 200) / 2 = 870, so the popup's right edge would be at 1070. It gives y = 500 - 60 - 8 = 432, which is above the anchor. The caret is drawn at x = 100 on the top edge, pointing up.

With the new lines, x is limited to 1000 - 200 = 800 and y stays 432. The anchor's centre is 970, so the recorded anchorCenterX is 170. The popup's bottom edge is 492, which is not past 500, so isAboveAnchor is true. The Auto caret is drawn at x = 170 on the bottom edge, pointing down at the anchor.

That example shows why the default branch needs the same horizontal limit that the Bottom branch already applies. Without it, the provider would record a centred caret for a popup that extends past the window, and the platform probably shifts such a popup back on screen, which would leave the caret off target. This part applies to every user of the default position, linked or not. When the centred popup already fits, x is the same number as before. If the popup is wider than the window, x becomes the window width minus the popup width, exactly as the Bottom branch does.

The fallback case matters as well. With the same sizes but an anchor whose top is 20 and bottom is 60, the y above would be 20 - 60 - 8 = -48, so the popup goes to y = 68. Its bottom edge is at 128, well past 20, so isAboveAnchor is false and the caret points up, which is correct here. An anchor with left 100 and width 40 gives x = 20 and a caret at 100, the middle of the tooltip, so nothing shifts when there is room.

A narrow anchor close to the window edge can put its centre almost on the tooltip's corner. With the anchor's left at 990 and a width of 10, the popup is again held at 800 and the recorded centre is 195. A 16 px caret centred there would have a base reaching 203 on a 200 px tooltip. I therefore keep the caret at least half its width inside both edges, which gives 192. I chain coerceAtMost and coerceAtLeast rather than use coerceIn, because coerceIn throws when a caret wider than the tooltip makes the range empty.

The state has to be read inside the drawWithCache lambda. The cache tracks state read there, so when the anchor moves and the provider runs again, the path is rebuilt without recomposing the tooltip. The provider only writes the state and never reads it, so recording cannot trigger another position calculation. AdvanceTooltipPlacement is a data class, so writing an equal value does not invalidate the drawing. The record is relative to the popup, which means AdvanceTooltip has to fill the popup, and I document that on the state class.

For compatibility, both new parameters are optional and default to null. In AdvanceTooltip the parameter goes just before content, so trailing-lambda calls still work, and in the provider it comes last. A null state, or one whose provider has not run yet, gives the centred caret with Auto pointing up, as today. Explicit CaretPosition.Top and CaretPosition.Bottom still win over the record. The type parameter stays in the signature although nothing reads it now. It changed nothing before either, since only the unreachable anchor block looked at it.

Tests should call calculatePosition directly with the examples above and check both the offset and the recorded placement: the right-edge case, its left-edge mirror, the fallback below, and a Bottom popup pulled up by the window's height. One test should pin that the default position returns the old x whenever the popup fits. For drawing, a screenshot or pixel check should cover a linked tooltip above its anchor, the 195 to 192 limit, and an unlinked tooltip with its centred caret.

@@ -3,17 +3,15 @@
  * position provider that places a tooltip next to its anchor. AdvanceTooltip wraps the content in
  * a Surface with size limits and padding. When a caret size is given, a cached draw modifier calls
  * drawCaretWithPath, which builds the triangle from the measured tooltip size and paints it after
- * the content in the container colour. The caret routine can align itself to an anchor's root
- * bounds and the screen width. AdvanceTooltip passes no anchor, though, so its caret sits at the
- * centre of the top edge, or of the bottom edge when Bottom is requested.
- * rememberAdvanceTooltipPositionProvider is independent of the caret and works only from the
- * anchor and window sizes.
+ * the content in the container colour. On its own, the caret sits at the centre of the top edge, or
+ * of the bottom edge when Bottom is requested. When AdvanceTooltip and
+ * rememberAdvanceTooltipPositionProvider share an AdvanceTooltipPlacementState, the provider
+ * records where it put the popup relative to the anchor, and the caret is drawn from that record.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package com.ralrivio.ngp.car_ride_ui.base.compose
 
-import android.content.res.Configuration
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
@@ -21,7 +19,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.DrawResult
@@ -30,9 +32,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.boundsInRoot
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -43,11 +42,9 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupPositionProvider
-import kotlin.math.max
-
-/**
- * Default gap for the position provider; the caret's Auto test also subtracts it when checking
- * whether the tooltip fits above the anchor.
+
+/**
+ * Default gap between the tooltip and its anchor, used by the position provider.
  */
 val SpacingBetweenTooltipAndAnchor = 4.dp
 /**
@@ -64,10 +61,37 @@
     vertical = PlainTooltipVerticalPadding,
 )
 
+/**
+ * Where the position provider put the popup, seen from the tooltip. anchorCenterX is the anchor's
+ * horizontal centre in pixels, measured from the tooltip's left edge.
+ */
+internal data class AdvanceTooltipPlacement(
+    val anchorCenterX: Float,
+    val isAboveAnchor: Boolean,
+)
+
+/**
+ * Links a tooltip to its position provider so that the caret points at the anchor. Pass the same
+ * instance to AdvanceTooltip and to rememberAdvanceTooltipPositionProvider, and use one instance
+ * per popup. AdvanceTooltip has to fill the popup, because the placement is recorded relative to
+ * the popup's bounds.
+ */
+@Stable
+class AdvanceTooltipPlacementState {
+    // Null until the provider has positioned the popup for the first time.
+    internal var placement by mutableStateOf<AdvanceTooltipPlacement?>(null)
+}
+
+@Composable
+fun rememberAdvanceTooltipPlacementState(): AdvanceTooltipPlacementState =
+    remember { AdvanceTooltipPlacementState() }
+
 @Composable
 fun AdvanceTooltip(
     modifier: Modifier = Modifier,
     caretSize: DpSize = DpSize.Unspecified,
+    // Kept for callers; the caret is drawn the same way for every type.
+    @Suppress("UNUSED_PARAMETER")
     type: CaretType = CaretType.Plain,
     position: CaretPosition = CaretPosition.Auto,
     shape: Shape = TooltipDefaults.plainTooltipContainerShape,
@@ -75,28 +99,26 @@
     tonalElevation: Dp = 0.dp,
     shadowElevation: Dp = 0.dp,
     contentPadding: PaddingValues = PlainTooltipContentPadding,
+    placementState: AdvanceTooltipPlacementState? = null,
     content: @Composable () -> Unit
 ) {
-    // An Unspecified caret size skips the caret entirely. Density and configuration are read here,
-    // during composition, because the drawWithCache lambda cannot read composition locals.
+    // An Unspecified caret size skips the caret entirely. Density is read here, during
+    // composition, because the drawWithCache lambda cannot read composition locals.
     val finalModifier = if (caretSize != DpSize.Unspecified) {
         val caretDensity = LocalDensity.current
-        val caretConfiguration = LocalConfiguration.current
         // This draw modifier comes before the caller's modifier, so the size it sees includes any
-        // padding the caller adds, and the caret is centred on that outer box.
+        // padding the caller adds, and the caret is placed on the edge of that outer box.
         Modifier
             // draw the caret on top of the tooltip content
             .drawWithCache {
-                // The anchor is always null here, so the caret keeps its default centred position
-                // and points up unless Bottom is requested.
+                // The placement is read inside the cache block, so a new placement rebuilds the
+                // caret without recomposing the tooltip.
                 drawCaretWithPath(
-                    type,
                     position,
                     caretDensity,
-                    caretConfiguration,
                     containerColor,
                     caretSize,
-                    null
+                    placementState?.placement
                 )
             }
             .then(modifier)
@@ -128,104 +150,38 @@
 }
 
 private fun CacheDrawScope.drawCaretWithPath(
-    caretType: CaretType,
     caretPosition: CaretPosition,
     density: Density,
-    configuration: Configuration,
     containerColor: Color,
     caretSize: DpSize,
-    anchorLayoutCoordinates: LayoutCoordinates?,
+    placement: AdvanceTooltipPlacement?,
 ): DrawResult {
     val trianglePath = Path()
     val caretHeightPx = with(density) { caretSize.height.roundToPx() }
     val caretWidthPx = with(density) { caretSize.width.roundToPx() }
-    // The screen width is converted to pixels so it can be compared with root-space anchor bounds.
-    val screenWidth = with(density) { configuration.screenWidthDp.dp.roundToPx() }
-    val tooltipAnchorSpacingPx = with(density) { SpacingBetweenTooltipAndAnchor.roundToPx() }
 
     // The tooltip's own drawing area; every caret x is relative to its left edge.
     val tooltipSize = this.size
-    var isCaretTop = true
-    // Top and Bottom force the direction. Auto starts pointing up and switches to down only when
-    // an anchor is known and the tooltip height plus spacing fits above the anchor's top.
-    when (caretPosition) {
-        CaretPosition.Top -> {
-            isCaretTop = true
-        }
-
-        CaretPosition.Bottom -> {
-            isCaretTop = false
-        }
-
-        else -> {
-            // the tooltip fits above the anchor, so the caret points down
-            if (anchorLayoutCoordinates != null && !(anchorLayoutCoordinates.boundsInRoot().top - tooltipSize.height - tooltipAnchorSpacingPx < 0f)) {
-                isCaretTop = false
-            }
-        }
-    }
-
-    val anchorLeft: Float
-    val anchorRight: Float
-    // Default: horizontally centred, on the top edge (y = 0) for an upward caret or on the bottom
-    // edge for a downward one.
-    var anchorPosition = Offset(tooltipSize.width / 2, if (isCaretTop) 0f else tooltipSize.height)
-    if (anchorLayoutCoordinates != null) {
-        anchorLeft = anchorLayoutCoordinates.boundsInRoot().left
-        anchorRight = anchorLayoutCoordinates.boundsInRoot().right
-        val anchorSize = anchorRight - anchorLeft
-
-        val anchorCenter = (anchorLeft + anchorRight) / 2f
-        val caretCenter = tooltipSize.width / 2f
-        // This works out to max(anchorCenter - tooltipWidth / 2, 0), so the Plain branch's else
-        // case gives x = min(anchorCenter, tooltipWidth / 2).
-        val anchorOverflow = max(anchorLeft - (caretCenter - anchorSize / 2f), 0f)
-        // Plain example with tooltip 200 and screen 1000: anchor centre 950 overflows the right
-        // edge, so x = 200 - 50 = 150; centre 500 gives x = 100; centre 60 gives x = 60.
-        if (caretType == CaretType.Plain) {
-            anchorPosition = if (tooltipSize.width / 2f + anchorCenter > screenWidth) {
-                anchorPosition.copy(x = tooltipSize.width - (screenWidth - anchorCenter))
-            } else {
-                anchorPosition.copy(
-                    x = anchorCenter - anchorOverflow
-                )
-            }
-        } else {
-            // Other caret types assume the tooltip is left-aligned with the anchor, so the caret
-            // starts at half the anchor's width.
-            anchorPosition = anchorPosition.copy(x = anchorCenter - anchorLeft)
-            if (anchorLeft + tooltipSize.width > screenWidth) {
-                // the tooltip would overflow the screen, so it is aligned to the anchor's right edge
-                val tooltipLeft = anchorRight - tooltipSize.width
-                anchorPosition = anchorPosition.copy(x = anchorCenter - tooltipLeft)
-                if (tooltipLeft < 0f) {
-                    // The tooltip is too wide to fit on either side of the anchor. The caret
-                    // follows the anchor centre when the tooltip is pinned to the left screen
-                    // edge, measures from the right edge when it is pinned there, and is otherwise
-                    // centred.
-                    anchorPosition = when {
-                        anchorLeft - (caretCenter - anchorSize / 2f) <= 0f -> {
-                            anchorPosition.copy(
-                                x = anchorCenter
-                            )
-                        }
-
-                        anchorRight + (caretCenter - anchorSize / 2f) >= screenWidth -> {
-                            anchorPosition.copy(
-                                x = tooltipSize.width - (screenWidth - anchorCenter)
-                            )
-                        }
-
-                        else -> {
-                            anchorPosition.copy(
-                                x = tooltipSize.width / 2f
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
+    // Top and Bottom force the direction. Auto points down only when the popup is known to be
+    // above its anchor.
+    val isCaretTop = when (caretPosition) {
+        CaretPosition.Top -> true
+        CaretPosition.Bottom -> false
+        else -> placement?.isAboveAnchor != true
+    }
+
+    // Without a placement the caret is centred. Otherwise it follows the anchor's centre, held
+    // half a caret width inside the tooltip so that its base never hangs over a side.
+    val caretInset = (caretWidthPx / 2).toFloat()
+    val caretX = if (placement == null) {
+        tooltipSize.width / 2
+    } else {
+        placement.anchorCenterX
+            .coerceAtMost(tooltipSize.width - caretInset)
+            .coerceAtLeast(caretInset)
+    }
+    // On the top edge (y = 0) for an upward caret or on the bottom edge for a downward one.
+    val anchorPosition = Offset(caretX, if (isCaretTop) 0f else tooltipSize.height)
 
     // Integer division halves the base, so a caret width of 11 px gives 5 px on each side, a 10 px
     // base.
@@ -260,18 +216,19 @@
 
 @Composable
 fun TooltipDefaults.rememberAdvanceTooltipPositionProvider(
-    tooltipAnchorSpacing: Dp = SpacingBetweenTooltipAndAnchor, position: TooltipPosition = TooltipPosition.Auto
+    tooltipAnchorSpacing: Dp = SpacingBetweenTooltipAndAnchor, position: TooltipPosition = TooltipPosition.Auto,
+    placementState: AdvanceTooltipPlacementState? = null
 ): PopupPositionProvider {
-    // Rounded to whole pixels; remember rebuilds the provider only when this value or the position
-    // changes.
+    // Rounded to whole pixels; remember rebuilds the provider only when this value, the position
+    // or the placement state changes.
     val tooltipAnchorSpacingPx = with(LocalDensity.current) { tooltipAnchorSpacing.roundToPx() }
 
-    return remember(tooltipAnchorSpacingPx, position) {
+    return remember(tooltipAnchorSpacingPx, position, placementState) {
         object : PopupPositionProvider {
             override fun calculatePosition(
                 anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize
             ): IntOffset {
-                return when (position) {
+                val offset = when (position) {
                     TooltipPosition.Bottom -> {
                         // Example: anchor left 100, width 40, popup width 200 gives 100 + (40 -
                         // 200) / 2 = 20. The clamp then keeps the popup inside the window width
@@ -289,9 +246,10 @@
                     }
 
                     else -> {
-                        // Centred on the anchor with no clamping, so this x can be negative or run
-                        // past the window's right edge.
-                        val x = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
+                        // Centred on the anchor and clamped to the window width, as for Bottom.
+                        val x = (anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2)
+                            .coerceAtLeast(0)
+                            .coerceAtMost(windowSize.width - popupContentSize.width)
 
                         // falls back to below the anchor when there is no room above it
                         val y = (anchorBounds.top - popupContentSize.height - tooltipAnchorSpacingPx)
@@ -300,6 +258,14 @@
                         IntOffset(x, y)
                     }
                 }
+
+                // Taken from the final offset, so the caret matches the popup after clamping and
+                // after the fallback. The state is only written here, never read.
+                placementState?.placement = AdvanceTooltipPlacement(
+                    anchorCenterX = anchorBounds.left + anchorBounds.width / 2f - offset.x,
+                    isAboveAnchor = offset.y + popupContentSize.height <= anchorBounds.top
+                )
+                return offset
             }
         }
     }
